The customer search form writes every keystroke straight into the filter it was given, and that filter usually belongs to the host screen. Choosing Cancel only tells the host that the search was cancelled. Anything typed before that stays in the host's filter, so a cancelled search still changes what the host filters by.

Cancel should leave the filter exactly as it was when the form opened, and this should still hold after the screen rotates. The menu should also offer a Reset entry that puts the form back to those starting values without leaving it. After OK, the accepted values become the new starting point.

Right now the fragment keeps a single `customerFilterParcelable`. On a fresh start, `onCreate` keeps a filter passed in through `setCustomerFilterParcelable`, or creates one if none was passed. After recreation it reads the filter back from the saved state. Each validator in `onCreateView` hands its input to the matching setter on that filter, so the form edits the filter in place. The interface comment says as much: `onSearch` receives the very filter object the form edits, not a copy.

That arrangement suits OK. It does not suit Cancel. Under `R.id.action_cancel` the code only calls `mListener.onCancel()`. By then the setters have already run for whatever the user typed.

The host creates the fragment and then calls `setCustomerFilterParcelable` with a parcelable it already holds. That is probably the filter it is currently using. So the host's own object is what gets changed during a search the user then abandons.

Here is a concrete case. Suppose the host filter has name "Smith" and an empty phone. The user changes the name field to "Jones", adds "555" to the phone, and taps Cancel. Today the host's filter comes back with name "Jones" and phone "555", even though the user rejected the search. After the change, the same steps leave name "Smith" and an empty phone.

The fix needs a baseline: the name, phone and e-mail the filter held when the form opened.

I considered copying the whole filter and letting the form edit only the copy. That would break the documented promise that `onSearch` gets the object the form edits. It would also need a copy mechanism the parcelable may not have. Recording the three values the form can touch is narrower and keeps the in-place editing model.

So a helper reads `getName`, `getPhone` and `getEmail` into three fields. A second helper pushes those values back through the setters. I assume the getters return strings. The setters already take the `String` a validator receives, and the getters feed the same field's initial text, so this is probably right, but it still has to be checked against the parcelable.

The baseline is recorded in the fresh-start branch of `onCreate`, after the filter is guaranteed to exist. That is the point where a filter set by the host before the fragment is added is already in place.

I thought about also recording the baseline in `setCustomerFilterParcelable`. That would cover a host that swaps the filter after creation. But the setter can be passed null, and `onCreate` then creates a filter, so recording there would mean reading from null. The host probably sets the filter before attaching the fragment, so I leave the setter alone.

Rotation must not lose the baseline. Otherwise a Cancel after recreation would revert to nothing, or to whatever was on screen at rotation time. `onSaveInstanceState` therefore writes the three starting values under their own keys, and the recreation branch of `onCreate` reads them back. The existing key for the filter itself stays as it is, and the filter is saved and restored exactly as before. The three new keys live only in the transient instance state, so no stored format changes.

OK needs a decision too. If the host keeps the fragment around after `onSearch`, a later Cancel should not undo a search the user already accepted. So OK first records the current values as the new baseline and then calls `mListener.onSearch` with the same object as today. The host gets exactly what it gets now.

For Reset I add an item to the menu in `onCreateOptionsMenu` with `menu.add`, next to the inflated `menu_table_search`. That avoids depending on a menu resource entry that may not exist. Its id is a small constant built from `Menu.FIRST`. Resource ids live in a far higher range, so it cannot collide with `action_cancel` or `action_ok`. The id is a static final int, so it works as a `case` label in the existing switch. `super.onOptionsItemSelected` is still called for every item, including the new one.

Restoring values into the filter is not enough while the form is visible: the edit texts would still show the abandoned text. So the restore helper also rebuilds the fields.

To allow that, the three `createEditTextView` calls move out of `onCreateView` into a method that takes the layout. Their bodies and the comment explaining in-place editing stay word for word. `onCreateView` keeps the layout in a field and calls that method.

I do not clear the whole layout. `fragment_list_search` might hold views of its own besides the fields. Instead I note the child count before the fields are added, and on rebuild I remove only the views from that index on.

`createEditTextView` probably wires the validator to text changes. If it fires once with the initial text, that only writes the restored value again, which is harmless.

The layout field is cleared in `onDestroyView`, and the restore helper skips the rebuild when there is no view. So a Cancel or Reset that somehow arrives without a view still reverts the filter without touching a detached layout. Cancel reverts and rebuilds before calling `onCancel`. If the host then removes the fragment, the rebuilt views simply go away.

Edge cases remain. A filter that starts with null values restores nulls, the same values the getters gave at the start. A recreation that happens after an OK saves the post-OK baseline, because OK updated the fields before the state was written.

A test should pin down several things. Edit the name through the form and cancel, then check that the filter passed to `setCustomerFilterParcelable` has its original name. Edit and rotate, then cancel, and check the original values again. Edit and choose Reset, and check that both the filter and the visible fields show the starting values. Edit, tap OK, edit again and cancel, and check that the values accepted at OK survive.

@@ -39,6 +39,23 @@
     // Controller of search fragment events
     private OnSearchListener mListener;
 
+    // Menu item that puts the form back to the values it started with
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
+    // Keys for the starting values kept in the saved instance state
+    private static final String SAVED_ORIGINAL_NAME = "com.MiroTor.CustomerSearchFragment.ORIGINAL_NAME";
+    private static final String SAVED_ORIGINAL_PHONE = "com.MiroTor.CustomerSearchFragment.ORIGINAL_PHONE";
+    private static final String SAVED_ORIGINAL_EMAIL = "com.MiroTor.CustomerSearchFragment.ORIGINAL_EMAIL";
+
+    // Filter values when the form was opened (or last accepted), restored on cancel or reset
+    private String originalName;
+    private String originalPhone;
+    private String originalEmail;
+
+    // Layout holding the input fields, and the index of its first field
+    private LinearLayout fieldsLayout;
+    private int firstFieldIndex;
+
     // Interface to manage search parameters
     interface OnSearchListener {
         /**
@@ -59,16 +76,28 @@
             if (customerFilterParcelable == null) {
                 customerFilterParcelable = new CustomerFilterParcelable();
             }
+            rememberOriginalValues();
         } else {
             // Same key that onSaveInstanceState writes.
             customerFilterParcelable = savedInstanceState.getParcelable("com.MiroTor.Helper.SearchFragment.SAVED_FILTER");
+            // The starting values survive recreation too, so a cancel after rotation still reverts.
+            originalName = savedInstanceState.getString(SAVED_ORIGINAL_NAME);
+            originalPhone = savedInstanceState.getString(SAVED_ORIGINAL_PHONE);
+            originalEmail = savedInstanceState.getString(SAVED_ORIGINAL_EMAIL);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_list_search, container, false);
-        LinearLayout linearLayout = view.findViewById(R.id.list_search_layout);
+        fieldsLayout = view.findViewById(R.id.list_search_layout);
+        firstFieldIndex = fieldsLayout.getChildCount();
+        addFields(fieldsLayout);
+        return view;
+    }
+
+    // Adds the input fields to the layout; also used to rebuild them after a cancel or reset.
+    private void addFields(LinearLayout linearLayout) {
         // Each field starts from the filter's current value, and its validator passes the input to
         // the matching setter, so the form edits the filter in place.
         linearLayout.addView(createEditTextView(requireContext(),
@@ -104,24 +133,31 @@
                     }
                 }
         ));
-        return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_table_search, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()){
             case R.id.action_cancel:
+                // Edits went straight into the filter, so undo them before telling the host.
+                restoreOriginalValues();
                 mListener.onCancel();
                 break;
             case R.id.action_ok:
+                // The accepted values become the starting point for a later cancel or reset.
+                rememberOriginalValues();
                 // Hands over the filter as edited so far; the host decides what to do with it.
                 mListener.onSearch(customerFilterParcelable);
+                break;
+            case MENU_RESET:
+                restoreOriginalValues();
                 break;
         }
         // The superclass sees every item, including the two handled above.
@@ -146,6 +182,33 @@
         super.onSaveInstanceState(outstate);
         // Saved under the key that onCreate reads back.
         outstate.putParcelable("com.MiroTor.Helper.SearchFragment.SAVED_FILTER", customerFilterParcelable);
+        outstate.putString(SAVED_ORIGINAL_NAME, originalName);
+        outstate.putString(SAVED_ORIGINAL_PHONE, originalPhone);
+        outstate.putString(SAVED_ORIGINAL_EMAIL, originalEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fieldsLayout = null;
+    }
+
+    // Records the filter's current values as the ones a cancel or reset goes back to
+    private void rememberOriginalValues() {
+        originalName = customerFilterParcelable.getName();
+        originalPhone = customerFilterParcelable.getPhone();
+        originalEmail = customerFilterParcelable.getEmail();
+    }
+
+    // Puts the recorded values back into the filter and, if the form is shown, into its fields
+    private void restoreOriginalValues() {
+        customerFilterParcelable.setName(originalName);
+        customerFilterParcelable.setPhone(originalPhone);
+        customerFilterParcelable.setEmail(originalEmail);
+        if (fieldsLayout != null) {
+            fieldsLayout.removeViews(firstFieldIndex, fieldsLayout.getChildCount() - firstFieldIndex);
+            addFields(fieldsLayout);
+        }
     }
 
     public void setCustomerFilterParcelable(CustomerFilterParcelable customerFilterParcelable) {
